A screen that keeps one HomeButtonManager can be left with outdated home and contest buttons. The server's config is requested once per instance, so a failed request is never repeated and a long-open screen never asks again. If another instance saves the new config first, the screen's own listener hears nothing about it. The buttons should stay current for as long as the manager is in use. After a failure, the next call should ask the server again, as should a call made an hour or more after the last config arrived. A listener must learn of a new config whoever stored it.

getHomeButtonInfoJson does two jobs. It answers from the config text in prefs, and it starts a request for the server's config when mCall is null. The first job is fine. The second is where the buttons go stale, because mCall is assigned once and nothing sets it back, as the comment above the check says outright.

The first consequence is a failed request. onFailure only writes a warning, and a null body, which a failed HTTP status gives, is ignored in onResponse. Either way mCall still holds the finished call, so every later getHomeButtonInfoJson on that instance answers from prefs alone. A phone that is offline when the screen opens keeps the old buttons until a new manager is created. The same check means that a successful fetch is the last one too, however long the screen stays open.

The second consequence is less obvious. onResponse compares the fetched text with whatever prefs hold when the response arrives, and that one comparison decides both saving and telling. But prefs are shared between instances. MainActivity keeps a manager for its screen, while FileDownloadThread creates a throwaway one just to read the list, and each of them starts a fetch of its own. If the throwaway one is answered first, it saves the new text and has probably no listener to tell. The screen's manager then finds its own response equal to prefs and stays silent.

With values: prefs hold text A, the screen's manager hands out A's home buttons, and the server now sends B. The other instance stores B. When the screen's response arrives, the present condition asks whether B differs from the stored B, gets false, and never calls tell. What should matter to the listener is what this instance started from, which is A. So I keep that text in a field, mKnownJson, and tell the listener when the response differs from it. B against A is a difference, so tell runs, and prefs need no second write.

I keep the comparison with prefs as well, and a difference there still leads to tell. Dropping it would lose a notification that is sent today. Suppose the manager starts from A, another instance stores B, a later call on the first manager returns B's home buttons, and the server then goes back to A. The response equals mKnownJson, yet the last list handed out was B's. Telling on either difference covers this, and it means that no config change the listener hears about now goes missing.

mKnownJson is set from prefs by the first call only. It is tempting to refresh it on every call, but getHomeButtonInfoJson returns only the home list. If a later call moved the field on to B, a B response would count as known and the contest buttons in B would never reach the listener. Leaving it at A costs at most a repeated home update, which is harmless by comparison. After that, only tell moves it, and only once it knows that there is a listener. A config that arrives with no listener set is therefore not recorded as known, and the next fetch can still deliver it.

An empty store needs a check. The read falls back to "{}", so that becomes the known text on a fresh install. A first config with two empty lists serialises to {"home":[],"contest":[]}, which differs from the missing stored value, so it is saved and told exactly as it is now. For an unchanged config, where prefs, the known text and the response are all A, both comparisons are false and nothing is written or told, also as now.

For repeating the request, I let mCall mean a request that is under way. A response clears it, and so does a failure. A non-null body also records the arrival time in mFetchedAt, while a null body leaves that time alone, so the next call sees a fetch as due. The alternative is a retry on a timer inside onFailure, but that would keep working when nobody is asking for buttons and would need its own cancelling. Tying the retry to the next call keeps the rhythm with the caller, and the mCall check prevents a second request while one is pending.

For age I choose one hour, measured with SystemClock.elapsedRealtime, because the wall clock can be set backwards or forwards by the user. If a config arrives at 5,000,000 ms, a call at 8,599,999 finds an age of 3,599,999 and only reads prefs, while a call at 8,600,000 reaches 3,600,000 and fetches. Under the present check neither of them fetches. If the hourly fetch fails, the old arrival time stays, so the following call tries again at once instead of waiting another hour.

Cancelling needs care, since onFailure also runs for a cancelled call. If it cleared mCall there, a manager whose pending fetch has just been cancelled would look ready to fetch again. I therefore leave mCall in place when call.isCanceled() is true, which keeps today's behaviour for that case. The order in onResponse matters as well: mCall and mFetchedAt are settled before tell, and mKnownJson before the first listener method, so a listener that asks for the buttons from inside its update does not start another fetch.

The callback now writes fields that getHomeButtonInfoJson reads. Retrofit delivers callbacks on the main thread on Android, where the activity's manager is probably used too, and the download thread makes a single call on its own instance, so I add no locking. The returned list is still the cache as read before the fetch, and the stored text keeps its key and form. The header comment describes a single fetch and a single comparison, so it has to be rewritten.

Tests should pin down the two-instance case first: both managers start from A, the one without a listener stores B, and the other's listener must still receive B. Next come a failed status and a failed connection, each followed by a second call on the same instance that sends a request. An unchanged config must stay silent, a call within the hour must send nothing, and a call at exactly one hour must send one request.

@@ -1,14 +1,17 @@
 /*
- * Returns the home buttons stored in the home_buttons prefs right away and, on the first call on
- * an instance, fetches the server's config for this app version. The fetched config is serialised
- * back to JSON and compared as text with the stored copy. Only a non-null config that differs is
- * saved and pushed to the listener set through BaseManager. onDestroy cancels the pending fetch
- * before dropping the listener.
+ * Returns the home buttons stored in the home_buttons prefs right away and fetches the server's
+ * config for this app version when that is due: on the first call on an instance, on the next call
+ * after a failed fetch, and once the last fetched config is an hour old. The fetched config is
+ * serialised back to JSON and compared as text, with the stored copy to decide on saving, and also
+ * with the config this instance started from or last pushed to decide on telling the listener set
+ * through BaseManager. So a config that another instance stored first still reaches the listener.
+ * onDestroy cancels the pending fetch before dropping the listener.
  */
 package com.cydelor.service.homebutton;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,6 +35,8 @@
 public class HomeButtonManager extends BaseManager {
     private static final String PREFS = "home_buttons";
     private static final String KEY_CONFIG = "config";
+    /** Age at which a fetched config is asked for again. */
+    private static final long REFRESH_MS = 60 * 60 * 1000L;
 
     /**
      * Gson fills this class; its lists start empty, so the "{}" default from empty prefs yields no
@@ -48,30 +53,54 @@
     }
 
     private final Gson mGson = new Gson();
+    /** The fetch under way, or the one onDestroy cancelled; null when a new one may start. */
     private Call<HomeConfig> mCall;
+    /** When the last config arrived, in elapsedRealtime; 0 before the first. */
+    private long mFetchedAt;
+    /** Text of the config this instance started from or last pushed to the listener. */
+    private String mKnownJson;
 
     public List<HomeButtonInfo> getHomeButtonInfoJson(Context context) {
         SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        HomeConfig cached = mGson.fromJson(prefs.getString(KEY_CONFIG, "{}"), HomeConfig.class);
-        // mCall is never reset, so later calls on this instance answer only from the cache and do
-        // not fetch again.
-        if (mCall == null) {
+        String stored = prefs.getString(KEY_CONFIG, "{}");
+        HomeConfig cached = mGson.fromJson(stored, HomeConfig.class);
+        if (mKnownJson == null) {
+            // Only the first call sets this. A later call returns just the home buttons, so the
+            // contest buttons of a config stored meanwhile still have to go to the listener.
+            mKnownJson = stored;
+        }
+        if (isFetchDue()) {
             mCall = createApi(Api.class).buttons(versionCode(context));
             mCall.enqueue(new Callback<HomeConfig>() {
                 @Override
                 public void onResponse(Call<HomeConfig> call, Response<HomeConfig> response) {
-                    String json = mGson.toJson(response.body());
-                    // Comparing with the stored text makes an unchanged config a no-op; a null
-                    // body, which a failed HTTP status gives, is ignored.
-                    if (response.body() != null && !json.equals(prefs.getString(KEY_CONFIG, null))) {
+                    mCall = null;
+                    HomeConfig config = response.body();
+                    if (config == null) {
+                        // A failed HTTP status gives no body; mFetchedAt stays as it was, so the
+                        // next call fetches again.
+                        return;
+                    }
+                    mFetchedAt = SystemClock.elapsedRealtime();
+                    String json = mGson.toJson(config);
+                    boolean isNew = !json.equals(prefs.getString(KEY_CONFIG, null));
+                    if (isNew) {
                         prefs.edit().putString(KEY_CONFIG, json).apply();
-                        tell(response.body());
+                    }
+                    // Another instance may have stored this config already, which does not mean
+                    // that this instance's listener has heard of it.
+                    if (isNew || !json.equals(mKnownJson)) {
+                        tell(config, json);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<HomeConfig> call, Throwable t) {
                     Log.w("HomeButtonManager", "home config not fetched: " + t);
+                    // A cancelled call stays in mCall, so it is not fetched again.
+                    if (!call.isCanceled()) {
+                        mCall = null;
+                    }
                 }
             });
         }
@@ -80,11 +109,18 @@
         return cached.home;
     }
 
-    private void tell(HomeConfig config) {
+    /** Due when no fetch is under way and no config has arrived yet or the last one is old. */
+    private boolean isFetchDue() {
+        return mCall == null
+                && (mFetchedAt == 0 || SystemClock.elapsedRealtime() - mFetchedAt >= REFRESH_MS);
+    }
+
+    private void tell(HomeConfig config, String json) {
         NewDataUpdateListeren listener = mListener;
         if (listener == null) {
             return;
         }
+        mKnownJson = json;
         listener.updateHomeBtnData(config.home);
         listener.updateContestBtnData(config.contest);
         boolean allBmp = true;
